The home screen's cinema shelf can only ever show United States listings: its label, its note and the region it asks for are all fixed to US. A viewer elsewhere gets films that may not be playing near them. The shelf catalogue should be able to supply the same set of shelves for another country, with label, note and requested region agreeing, both as a whole list and when looking up one shelf by id. A missing or unusable country code should give the US shelves. Callers that name no country must see exactly what they see today.

The theaters entry spells its country three times: the label reads "In theaters (US)", the region argument is "US", and the note opens with "US cinema listings". All three are literals inside a list that is built once, so there is no way to ask for the same shelf with a different country. The header comment already describes region as one of the things that select a shelf's items, so the concept exists; only the choice of value is missing.

A caller could work around this by copying the theaters shelf with another region, since Shelf is a data class. That is easy to get wrong: changing only the region leaves a shelf that says US above listings from somewhere else. The label and the note are claims about the region, so the three have to come from one value, and the place that owns the wording is the right place to do it.

I make the list the body of a private function, catalogue, that takes the region, and let shelves be the result of calling it with the default. The alternative is to keep the list as it is and swap the theaters entry afterwards by matching its id. That puts one shelf's definition outside the list and needs another special case whenever a second regional shelf appears. With the region as a parameter, an entry that cares about it uses it and every other entry ignores it, and the order of shelves cannot drift between countries.

The public entry point is shelvesFor, which accepts a nullable code. A device's country setting can be empty or, for some locales, a numeric area code, and I do not want the home screen to fail over that. So null and anything other than exactly two letters from A to Z give the default shelves. That fallback is honest to the viewer because the label still says US. The check looks only at the shape of the code: "ZZ" passes even though it names no country. Lowercase is not accepted either; country codes from the platform's Locale are uppercase, and the comment says what is expected.

Take "GB". Under the present lines there is nothing to pass it to, and find("theaters") returns the shelf labelled "In theaters (US)" with region "US". Under the new ones, find("theaters", "GB") returns "In theaters (GB)", region "GB", and a note beginning "GB cinema listings". With "" or "419" as the region, the result is the US shelf again, and find("theaters") on its own still gives precisely the present label, region and note.

Lookup by id needs the region as well, otherwise a screen that lists GB shelves and later finds one by id would quietly land on the US version. I give find a second parameter that defaults to the US code, so existing one-argument calls compile and return equal shelves. The ids are the same for every region, so an unknown id is still null. Since the header says the row and see-all keys derive from the id, those keys do not vary by region; anything that stores results under them would have to account for a change of country, which still has to be checked.

The home screen iterates over shelves today and hands a whole Shelf to the code that opens the full grid. It therefore keeps its US row until it asks for shelvesFor with a country, and once it does, the shelf it passes along should carry the region with it. Whether the catalogue service has cinema listings for countries other than US also has to be confirmed before the screen makes that switch; the new capability alone sends nothing different.

A test should pin that shelvesFor("US"), shelvesFor(null) and shelvesFor("419") all equal shelves. For "GB" it should check that the ids come in the same order, that only the theaters shelf differs, and that its label, note and region all name GB. One more case should confirm that find with and without a region agrees with the matching list, and that an unknown id is null in both.

@@ -2,7 +2,9 @@
  * Declares a fixed catalogue of home-screen shelves, each naming the screen it opens and the media
  * type, collection and optional category or region that select its items. Callers look a shelf up
  * by id with find, use rowKey and seeAllKey as string keys derived from that id, and call query to
- * build the parameter map for one page of results.
+ * build the parameter map for one page of results. The catalogue is the same everywhere except for
+ * the cinema listings, which follow a country code: shelves holds the US version, while shelvesFor
+ * and find accept another country.
  */
 package tv.tornelia.app
 
@@ -39,7 +41,28 @@
         }
     }
 
-    val shelves: List<Shelf> = listOf(
+    private const val DEFAULT_REGION = "US"
+
+    /** The shelves with cinema listings for the default region. */
+    val shelves: List<Shelf> = catalogue(DEFAULT_REGION)
+
+    /**
+     * The same shelves in the same order, with cinema listings for [region], an uppercase
+     * two-letter country code. Device settings can yield an empty or numeric code, so null and
+     * anything of another shape give the default [shelves] instead of failing.
+     */
+    fun shelvesFor(region: String?): List<Shelf> =
+        if (region == null || region == DEFAULT_REGION || !isRegionCode(region)) {
+            shelves
+        } else {
+            catalogue(region)
+        }
+
+    // Checks the shape only; it does not know which countries exist.
+    private fun isRegionCode(region: String): Boolean =
+        region.length == 2 && region.all { it in 'A'..'Z' }
+
+    private fun catalogue(region: String): List<Shelf> = listOf(
         Shelf("trending-movies", "Trending movies", "Movies", "movie", "trending"),
         Shelf("trending-shows", "Trending shows", "TV Shows", "tv", "trending"),
         Shelf(
@@ -60,12 +83,12 @@
         ),
         Shelf(
             "theaters",
-            "In theaters (US)",
+            "In theaters ($region)",
             "Movies",
             "movie",
             "theaters",
-            region = "US",
-            note = "US cinema listings · Your connected provider determines playback",
+            region = region,
+            note = "$region cinema listings · Your connected provider determines playback",
         ),
         Shelf(
             "anime",
@@ -79,7 +102,9 @@
 
     /**
      * Returns null for an unknown id; the six ids in the list are distinct, so the first match is
-     * the only one.
+     * the only one. The ids do not depend on [region], which is treated as in [shelvesFor] and
+     * only decides whose cinema listings the shelf describes.
      */
-    fun find(id: String): Shelf? = shelves.firstOrNull { it.id == id }
+    fun find(id: String, region: String? = DEFAULT_REGION): Shelf? =
+        shelvesFor(region).firstOrNull { it.id == id }
 }
